Saving from the full-screen image viewer is unreliable in two ways. The save action is offered even when the image failed to load and only the empty-avatar placeholder is on screen, so a tap goes on to try saving a file or address that just failed. And a first tap without storage permission does nothing: after the user grants access they have to find the menu and tap save again. The viewer should offer saving only once the real image is showing, and a save tapped before permission was granted should go ahead on its own once access is granted, even if the screen rotates meanwhile.

Today the activity hands Picasso either a local file or a URL, depending on "isPrivate". It asks Picasso to fall back to the empty avatar drawable on error and loads straight into the PhotoView with no callback. So the activity never learns whether the image arrived. The save item is inflated purely from the "no_profile" extra and is always enabled. Tapping it checks `PermissionUtils.checkStoragePermission(this)`. If that passes, a `SaveImageTask` is started with the jid, uuid and url extras. If it fails, the branch simply falls through to `super.onOptionsItemSelected`.

That gives the two gaps. First, a failed load still leaves a live save action. Take a private image whose path no longer exists, with "isPrivate" true and "no_profile" "yes". The user sees the placeholder avatar, the save item is enabled, and tapping it hands the same broken path to `SaveImageTask`. The task probably fails or saves nothing useful. Second, the permission helper most likely requests storage access when it returns false. Nothing records that the user wanted to save, so when the grant comes back the tap is lost.

For the first gap I want the load result, and Picasso already gives me a way to get it: `into(target, Callback)`, with `onSuccess()` and `onError(Exception)`. I build one callback and use it for both the file and the URL branches, so the two stay in step. It sets an `imageLoaded` flag and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then looks up `R.id.image_menu_save` after inflating and sets its enabled state from that flag. I disable the item rather than hide it, so the layout of the toolbar doesn't jump while loading, and the user can still see the action exists. The "no_profile" rule stays exactly as it is: the item is still inflated only for "yes", and the menu stays empty otherwise. Before any callback fires the flag is false, so the item starts disabled, which is what I want during loading. `findItem` gets a null check in case the menu resource ever lacks that id.

For the second gap I keep a `pendingSave` flag. When the save item is tapped and the permission check fails, I set it instead of dropping the tap. I then override `onRequestPermissionsResult` and call super first, since the base activity or the helper may rely on it. If a save is pending, I clear the flag and start the save only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. I deliberately do not call `checkStoragePermission` again from the result. If the user denied access, that would probably ask again right away and could loop a dialog at them. I also don't filter on the request code, because I don't know which code the helper uses. Gating on `pendingSave` keeps unrelated permission results from triggering a save, and this screen probably requests nothing but storage anyway.

An empty `grantResults` array is what the platform delivers when the request is interrupted, for example when the dialog is cancelled. I treat that as not granted and still clear the flag, so a later, unrelated result cannot start a save the user has given up on.

The permission dialog can outlive the activity: rotating while it is up recreates the screen, and the result is delivered to the new instance. So `pendingSave` goes into `onSaveInstanceState` under a private key and is restored in `onCreate` from the bundle when one is present. I don't persist `imageLoaded`. A recreated activity reloads the image anyway, and the callback sets the flag again. If the grant arrives before that reload finishes, I still start the save. The previous instance had already shown the real image before the item could be tapped, and `SaveImageTask` works from the url extra rather than from the displayed bitmap, so waiting gains nothing.

To avoid building the task in two places, the construction of `SaveImageTask` moves into a small private `startSave()` method. Both the immediate path and the resumed path call it, with the same arguments and the same `THREAD_POOL_EXECUTOR`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(menuItem)` for every item, as it does now. The public fields `optionsMenu` and `toolbar` and the intent extras keep their meaning, so the profile screen that builds the intent for this activity needs nothing new.

The new code needs imports for `android.content.pm.PackageManager` and `com.squareup.picasso.Callback`. Both come from the platform or from Picasso, which the file already uses. The comment above the Picasso block and the comments in the menu handlers get updated so they describe the disabled-until-loaded state and the resumed save.

Walking through the broken-path example under the new lines: Picasso calls `onError`, `imageLoaded` stays false, the menu is rebuilt, and the save item appears but is disabled, so `SaveImageTask` is never started with that path. With a good URL, `onSuccess` enables the item. Now take a first tap without permission. The check returns false and `pendingSave` becomes true. The grant then arrives with a single `PERMISSION_GRANTED` entry, so `startSave()` runs and the flag resets. Under the present lines that same sequence starts nothing. If the user instead denies, `grantResults` holds a denied entry, nothing starts, and the flag is cleared.

A test should pin down five things. The save item is disabled until the load succeeds, and stays disabled after an error. A denied tap followed by a granted result starts exactly one save. A denied or empty result starts none. The pending flag survives a recreation between the tap and the result.

@@ -7,6 +7,7 @@
  */
 package net.caltario.activities;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import net.caltario.ui.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import base.BaseActivity;
@@ -31,8 +33,14 @@
 import net.caltario.R;
 
 public class ImageActivity extends BaseActivity {
+    private static final String STATE_PENDING_SAVE = "pending_save";
+
     public Menu optionsMenu;
     public Toolbar toolbar;
+    // True only once the real image (not the empty-avatar fallback) is on screen.
+    private boolean imageLoaded = false;
+    // True while a save tap is waiting for the storage permission result.
+    private boolean pendingSave = false;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingSave = bundle.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_image);
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
 
@@ -64,11 +75,25 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Private images are local files, others are loaded from their URL
+        // Private images are local files, others are loaded from their URL. The save item stays
+        // disabled until the real image arrives, so the empty-avatar fallback is never saved.
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                ImageActivity.this.imageLoaded = true;
+                ImageActivity.this.invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ImageActivity.this.imageLoaded = false;
+                ImageActivity.this.invalidateOptionsMenu();
+            }
+        };
         if (getIntent().getBooleanExtra("isPrivate", false)) {
-            Picasso.get().load(new File(stringExtra)).error(R.drawable.empty_avatar).into(photoView);
+            Picasso.get().load(new File(stringExtra)).error(R.drawable.empty_avatar).into(photoView, callback);
         } else {
-            Picasso.get().load(stringExtra).error(R.drawable.empty_avatar).into(photoView);
+            Picasso.get().load(stringExtra).error(R.drawable.empty_avatar).into(photoView, callback);
         }
     }
 
@@ -76,10 +101,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Only the exact extra "yes" adds the save item; when the extra is absent the menu stays
-        // empty.
+        // empty. The item is enabled only after the image has loaded successfully.
         String stringExtra = getIntent().getStringExtra("no_profile");
         if (stringExtra != null && stringExtra.equals("yes")) {
             menuInflater.inflate(R.menu.image_menu_options, menu);
+            MenuItem saveItem = menu.findItem(R.id.image_menu_save);
+            if (saveItem != null) {
+                saveItem.setEnabled(this.imageLoaded);
+            }
         }
         this.optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
@@ -87,11 +116,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Saving starts only when the permission check passes, and the super call still runs for
-        // every item.
-        if (menuItem.getItemId() == R.id.image_menu_save && PermissionUtils.checkStoragePermission(this)) {
-            new SaveImageTask(getApplicationContext(), getIntent().getStringExtra("jid"), getIntent().getStringExtra("uuid"), getIntent().getStringExtra("url")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // Saving starts at once when the permission check passes; otherwise the tap is remembered
+        // and resumed from the permission result. The super call still runs for every item.
+        if (menuItem.getItemId() == R.id.image_menu_save) {
+            if (PermissionUtils.checkStoragePermission(this)) {
+                startSave();
+            } else {
+                this.pendingSave = true;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!this.pendingSave) {
+            return;
+        }
+        this.pendingSave = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, this.pendingSave);
+    }
+
+    private void startSave() {
+        new SaveImageTask(getApplicationContext(), getIntent().getStringExtra("jid"), getIntent().getStringExtra("uuid"), getIntent().getStringExtra("url")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 }
